The home screen sends the user to the notification settings screen and to the video-chat permission screen when something is missing, but nothing happens when the user comes back. If notifications are still off, or camera, microphone or storage access is still denied, the app stays silent. The only trace is a log line. The user should get a short on-screen hint after returning from either screen if the permission is still not granted. That way they know why alerts or video calls may not work. The location permission flow should keep working as it does now.

Right now onCreate checks two groups of permissions and hands off to a separate screen when either check fails. For notifications it calls PermissionNotifyUtil.checkNotifySetting and, on false, starts PermissionNotifySettingActivity under PERMISSIONS_REQUEST_NOTIFY. For video chat it calls videoChatTask, which tests CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If any of them is missing, it starts PermissionVideoChatDialogActivity under PERMISSIONS_REQUEST_VIDEO_CHAT. Both request codes come back to onActivityResult. That method logs the code, result and data, and then switches on requestCode with a single case, PERMISSIONS_REQUEST_LOCATION. So the user's return from the notification screen or the video-chat screen is logged and then dropped. The comment in onCreate even says so about the notification code.

The gap is that the user gets no feedback. Take a user who opens the notification settings, changes nothing and presses back. onActivityResult runs with requestCode 1011, writes "requestCode = 1011" and the rest to the log, and falls out of the switch. The same happens for 1012 when the user leaves the video-chat screen with the camera still denied. From then on, alarms may not show up as notifications and a video call may fail. The screen gives no hint as to why.

I want two new cases in that switch, one per request code. Each one checks again after the user returns and shows a toast when the permission is still missing. I won't trust anything in data for these two. The notification screen is a settings hand-off and most likely reports nothing meaningful, and I can't be sure what the video-chat screen puts in its result intent. Checking the actual state again is the reliable source of truth. It also means a null data, which is quite possible for a settings hand-off, can't cause trouble in these branches. The location case reads data.getIntExtra directly, but these two cases never touch data.

For notifications the re-check is simply PermissionNotifyUtil.checkNotifySetting(mActivity), the same call onCreate already makes. On false I show a toast through ToastUtil.show, the same helper the location branch uses, with a short message saying notifications are off and reminders may not arrive. I'll log the re-checked value in the same "{…}权限…" style the location branch uses, so logs stay consistent.

For video chat, the four-permission condition currently lives only inside videoChatTask's if statement. Copying it into onActivityResult would leave two lists that can drift apart. One could gain a permission and the other not. I'll move the condition into a small private static helper that returns the combined boolean. videoChatTask then becomes "if the helper says yes, return true, otherwise launch the screen and return false". That is the same behaviour it has today. The new case in onActivityResult calls the same helper. I keep the helper private. videoChatTask stays public and static with the same signature and return values, so any outside caller is unaffected.

Another option was to call videoChatTask itself from onActivityResult. That would launch the permission screen again every time it returned with something missing, the way the location branch loops on result 1. For video chat that would trap a user who deliberately declines camera access in an endless loop. The location loop is an existing, intentional choice and I leave it alone. For the two new cases, a toast is the right amount of pushing.

Edge cases. If the user grants everything on the video-chat screen, the helper returns true and nothing is shown apart from the log line. If notifications get enabled, the same applies. Declaring boolean locals directly under case labels is legal in Java here. They get new names, so they don't clash with the existing int result_location in the same switch scope, and each is assigned before use in its own branch. The location case stays byte-for-byte the same, including its data handling and the loop on result 1.

Some comments have to follow. The onCreate comment that says onActivityResult has no case for PERMISSIONS_REQUEST_NOTIFY becomes false, so it will say that the setting is checked again on return. The comment above the videoChatTask call in onCreate will mention that the screen's result is re-checked as well. The helper gets a short doc comment explaining that it serves both the launch decision and the post-return check.

As a worked example, say the camera is denied and the other three are granted. Today, onCreate launches the screen. The user backs out, onActivityResult logs requestCode 1012 and nothing else happens. With the new lines, the helper returns false, the log reads "{视频聊天}权限申请结果: false", and a toast says video-chat permission is missing. Now say notifications get turned on in settings. Today only the generic log appears. Afterwards the re-check returns true, the log shows true, and no toast appears.

A test should pin down several things. videoChatTask still returns true with all four granted and false, with the screen launched, when any one is missing. onActivityResult with 1011 shows a toast exactly when checkNotifySetting is false. With 1012 it shows a toast exactly when any of the four permissions is denied. A null data intent for either code must not throw. And the location path with result 1 must still relaunch PermissionLocationSettingActivity under 1014.

@@ -141,8 +141,8 @@
         //检查通知权限
         {
             // If the notification check fails, a settings screen opens under
-            // PERMISSIONS_REQUEST_NOTIFY. onActivityResult has no case for that code, so its
-            // result is only logged.
+            // PERMISSIONS_REQUEST_NOTIFY. When it returns, onActivityResult checks the setting
+            // again and shows a toast if notifications are still off.
             boolean isNotifyPermissionHas = PermissionNotifyUtil.checkNotifySetting(mActivity);
             Log.d(TAG, TAG2 + "haveNotifyPermission: " + isNotifyPermissionHas);
             if (!isNotifyPermissionHas) {
@@ -185,8 +185,8 @@
         NavigationUtil.NavigationClick(1);
 
         // videoChatTask returns true only when all four permissions are granted. Otherwise it has
-        // already launched the permission screen, and the return just logs the case and ends
-        // onCreate.
+        // already launched the permission screen, whose result onActivityResult checks again,
+        // and the return just logs the case and ends onCreate.
         boolean isPermissionsHas = videoChatTask();
         if (!isPermissionsHas) {
             Log.d(TAG, TAG2 + "mHomePage00CallBack.onCall - 没有权限");
@@ -310,6 +310,24 @@
                 "data = " + data);
 
         switch (requestCode) {
+            case PERMISSIONS_REQUEST_NOTIFY:
+                // data is not read here: the setting itself is checked again after the user
+                // comes back, and a toast explains what is lost if it is still off.
+                boolean isNotifyPermissionHasNow = PermissionNotifyUtil.checkNotifySetting(mActivity);
+                Log.d(TAG, TAG2 + "{通知}权限设置结果: " + isNotifyPermissionHasNow);
+                if (!isNotifyPermissionHasNow) {
+                    ToastUtil.show(mActivity, "未开启通知权限，可能收不到提醒消息");
+                }
+                break;
+            case PERMISSIONS_REQUEST_VIDEO_CHAT:
+                // data is not read here either: the four permissions are checked again. The
+                // screen is not relaunched, so declining only shows a toast.
+                boolean isVideoChatPermissionsHas = hasVideoChatPermissions();
+                Log.d(TAG, TAG2 + "{视频聊天}权限申请结果: " + isVideoChatPermissionsHas);
+                if (!isVideoChatPermissionsHas) {
+                    ToastUtil.show(mActivity, "缺少视频聊天权限");
+                }
+                break;
             case PERMISSIONS_REQUEST_LOCATION:
                 // data must be non-null for this request code. A missing "result" extra defaults
                 // to 0 and counts as success. Result 1 shows the tip and relaunches the same
@@ -439,12 +457,20 @@
 
     //视频聊天
     //<editor-fold desc="视频聊天">
+    /**
+     * True when camera, microphone and both storage permissions are all granted. Used before
+     * opening the permission screen and again when that screen returns.
+     */
+    private static boolean hasVideoChatPermissions() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean videoChatTask() {
         //没有{视频聊天}权限，跳转申请权限
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasVideoChatPermissions()) {
             return true;
         } else {
             //跳转到  "视频聊天"权限
